Paging in the goods message list loses track of where it is. A refresh that fails, or one that overlaps with a load of older messages, leaves the page count out of step with the rows on screen, so the next load can repeat rows, wipe the first page or skip ahead. Loading past the end also keeps counting up, and the pull text never says that everything is loaded.

The count should always match the rows shown, and a retry should ask for the page that is actually next, including page 1 if nothing has loaded yet. Late replies for a replaced list should be ignored, and the end-of-list text should appear and clear correctly.

The trouble starts with what page means. Today refresh sets it to 1 and load_more increments it, both before the request is sent, so it describes the latest request and not what the list holds. Yet the merge reads it when a reply arrives: the class comment says updateAllData uses it to decide whether to clear the list and in which order to insert. Between sending and receiving, another request can change it.

The simplest failure needs no overlap. Suppose three pages of ten are loaded, so page is 3 and thirty rows are on screen. A refresh sets page to 1 and then fails. The failure branch only calls onRefreshComplete, so the thirty rows stay while page says 1. The next load_more asks for page "2", whose rows are already there, and they get merged a second time. With page left alone until rows arrive, it is still 3 and the request is for "4".

The overlapping case is worse. With one page loaded, load_more sets page to 2 and sends. A new message then calls refresh, which sets page back to 1. The first-page reply replaces the list, as it should. Then the page 2 reply arrives while page is still 1, so the merge takes it for a refresh, clears the list and leaves only the older rows. If that reply fails instead, page-- takes the counter to 0.

The reverse order goes wrong too. If load_more is called while a refresh is outstanding, page is already 2 when the first-page reply comes in, so fresh rows are merged as though they were an older page and the previous contents are not cleared. All of these share one cause, and patching each branch separately would leave the next interleaving open.

So I redefine page as the last page whose rows are in the list. It changes in exactly two places, both just before updateAllData: to 1 when a first page brings rows, and up by one when a further page does. Sending a request no longer touches it, and the failure branch has nothing to compensate for. Because it is set just before the merge, updateAllData can go on reading the field as it does now.

That definition needs a way to recognise a load-more reply that belongs to a list since replaced. The reply reaches refreshUI with only the request id and the MSG, so the id is the natural carrier. I keep REQ_ID_GET_MESSAGEDATA for first pages and let load-more ids count upward from REQ_ID_GET_MORE_MESSAGEDATA, with moreRequestId holding the newest. A first page that brings rows moves moreRequestId on as well, which retires any load still in flight.

In the overlapping example, load_more sends page "2" under id 1004. The refresh reply merges, sets page to 1 and moves moreRequestId to 1005. When 1004 comes back it matches neither branch and the list keeps its first page. A later pull uses 1006 and asks for "2" again. If the refresh fails instead, moreRequestId stays at 1004 and the older page is still accepted, which is right because the list it was meant for is still there.

I considered a busy flag that refuses load_more while anything is outstanding. It would need the pull indicator stopped by hand for each refused pull, and one reply that never arrives would block loading until something reset the flag. I also considered encoding the page number in the id and accepting whatever comes next in sequence. A page 2 fetched before a new message shifted the rows could then be joined to a newer page 1 with a row missing between them, so discarding is safer.

Ignoring a reply must not leave the indicator spinning. A load-more id is retired either by a newer load_more, whose own reply stops the indicator, or by a first page that has just called onRefreshComplete. The cost is that a pull made during a refresh may end without older rows, and the user pulls again. super.refreshUI still runs for every reply, including ignored ones.

The end of the list has two faults. An empty load-more reply leaves page incremented, so from page 3 successive pulls ask for "4", "5" and "6", and anything that later appears on page 4 is passed over. With the new meaning, every such pull asks for "4". The other fault is that isOver becomes true there but the texts are chosen only in initListView, so the load_over branch never shows as a result of that reply.

I move that text choice into updateLoadLabels and call it during setup and whenever isOver is decided. A non-empty further page now also sets isOver back to false, because the end was evidently not reached. I call it before onRefreshComplete so that the indicator probably already carries the right text as it resets. The proxy is the one used today and I pass it no direction, so the end text probably appears on both pulls; choosing a single side would mean assuming which gesture loads older messages.

The starting value matters too. If the very first request fails, page at 1 makes the next load_more ask for "2" with nothing on screen. Starting at 0 makes it ask for "1", and since page becomes 1 before the merge, that result is treated as a first page. An empty first page keeps its present effect on the rows: they stay. page stays with them, so the two still agree.

refresh and load_more build the same request apart from page number and id, so I put that in requestPage, with message type "2" and page size "10" unchanged. Both methods keep their names and access, since the refresh listener probably calls them. MessageFragment starts this activity by class with a null third argument, which is unaffected. page is package-private, so it is worth checking that nothing else in the package reads it, and that BaseActivity gives no meaning to ids from 1003 upward.

A test should drive refreshUI with chosen ids and look at page, the list and the requested page number. The cases worth pinning are a failed refresh after three pages asking for "4", a late load-more reply after a merged refresh leaving the list alone, the same reply accepted after a failed refresh, and repeated empty replies asking for the same page. It should also check that the end text appears after an empty further page and goes away after the next successful refresh, and that a failed first load is followed by a request for "1".

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of messages of type "2" for the current shop and reloads it
  * when a new-message callback arrives. initView registers this activity with ThirdSDKManager,
  * builds the title and the list, and requests page 1. Server replies return through refreshUI
- * under one of two request ids, and non-empty results are merged by updateAllData into the list
- * field that feeds the adapter. The page counter ties refresh, load_more and the merge together,
- * because updateAllData uses it to decide whether to clear the list and in which order to insert.
+ * under the fixed first-page id or the id of the newest load-more request, and non-empty results
+ * are merged by updateAllData into the list field that feeds the adapter. The page counter always
+ * names the last page merged into that list. It moves only when a reply brings rows, just before
+ * updateAllData uses it to decide whether to clear the list and in which order to insert.
  */
 package com.hs.yjseller.chatting;
 
@@ -50,7 +51,9 @@
 	List<MDMessageObj> list = new ArrayList<MDMessageObj>();
 
 	/**
-	 * Ids that refreshUI uses to route a reply to the first-page branch or the load-more branch.
+	 * Ids that refreshUI uses to route a reply. Every first-page request carries the first one.
+	 * Load-more requests count upward from the second one, so that each has an id of its own; see
+	 * moreRequestId.
 	 */
 	private final int REQ_ID_GET_MESSAGEDATA = 1001;
 	private final int REQ_ID_GET_MORE_MESSAGEDATA = 1002;
@@ -107,6 +110,115 @@
 		listView.setAdapter(adapter);
 		// Mode.BOTH enables pulling at both the start and the end of the list.
 		listView.setMode(Mode.BOTH);
+		updateLoadLabels();
+
+		listView.setOnRefreshListener(onRefreshListener);
+		listView.setOnItemClickListener(onItemClickListener);
+		// First request for page 1; its reply arrives in refreshUI as REQ_ID_GET_MESSAGEDATA.
+		refresh();
+	}
+
+	/**
+	 * Last page whose rows are in list, or 0 while nothing has been loaded. Sending a request does
+	 * not change it, so after a failed or empty reply the same page is asked for again.
+	 */
+	int page = 0;
+	/**
+	 * Id of the newest load-more request. It also moves on when a first page replaces the list, so
+	 * a load-more reply that was meant for the replaced rows no longer matches and is ignored.
+	 */
+	private int moreRequestId = REQ_ID_GET_MORE_MESSAGEDATA;
+	/**
+	 * Becomes true when a load-more reply is empty, and returns to false on each successful
+	 * first-page reply and on each load-more reply that brings rows. updateLoadLabels shows it.
+	 */
+	private boolean isOver = false;
+
+	private OnItemClickListener onItemClickListener = new GoodsMessageActivityV2ItemClickListener(this);
+
+	private OnRefreshListener2<ListView> onRefreshListener = new GoodsMessageActivityV2RefreshListener(this);
+
+	@Override
+	public void refreshUI(int requestId, MSG msg) {
+		super.refreshUI(requestId, msg);
+		// Within both branches onRefreshComplete is called whether the request succeeded or
+		// failed, so the pull indicator stops after each reply. An outdated load-more reply
+		// matches neither branch; the reply that replaced it stops the indicator.
+		if (requestId == REQ_ID_GET_MESSAGEDATA) {
+			if (msg.getIsSuccess()) {
+				mMDMessageData = (MDMessageData) msg.getObj();
+				List<MDMessageObj> result = mMDMessageData.getDatalist();
+				isOver = false;
+				updateLoadLabels();
+				listView.onRefreshComplete();
+				// When the first page comes back null or empty, updateAllData is skipped, so the
+				// list is not cleared and the old rows remain, together with their page number.
+				if (result != null && result.size() > 0) {
+					page = 1;
+					// Any load-more request still under way was counted from the old rows.
+					moreRequestId++;
+					updateAllData(result);
+				}
+			} else {
+				listView.onRefreshComplete();
+			}
+		} else if (requestId == moreRequestId) {
+			if (msg.getIsSuccess()) {
+				mMDMessageData = (MDMessageData) msg.getObj();
+				List<MDMessageObj> more_result = mMDMessageData.getDatalist();
+				isOver = more_result == null || more_result.size() < 1;
+				updateLoadLabels();
+				listView.onRefreshComplete();
+				if (more_result != null && more_result.size() > 0) {
+					page++;
+					updateAllData(more_result);
+				}
+			} else {
+				// page still names the last merged page, so a retry requests the same page again.
+				listView.onRefreshComplete();
+			}
+		}
+	}
+
+	@Override
+	public void onProvideAssistData(Bundle data) {
+		super.onProvideAssistData(data);
+	}
+
+	/**
+	 * Package-private, so other classes in this package can call it. It and load_more each request
+	 * 10 items of type "2" for user.shop_id; only the page handling and the request id differ.
+	 */
+	final void refresh() {
+		requestPage(REQ_ID_GET_MESSAGEDATA, 1);
+	}
+
+	/**
+	 * Asks for the page after the last merged one. The fresh id makes this the only load-more
+	 * request whose reply refreshUI accepts.
+	 */
+	final void load_more() {
+		moreRequestId++;
+		requestPage(moreRequestId, page + 1);
+	}
+
+	/**
+	 * Sends the request for one page. The reply arrives in refreshUI under requestId.
+	 */
+	private void requestPage(int requestId, int pageNum) {
+		GetAllMessageObject p = new GetAllMessageObject();
+		p.setShop_id(user.shop_id);
+		p.setPage_num(String.valueOf(pageNum));
+		p.setMessage_type("2");
+		p.setPage_size("10");
+		MessageRestUsageV2.getAllMessage(requestId, getIdentification(), this, p);
+	}
+
+	/**
+	 * Gives the pull indicator the texts that match isOver. Called at setup and after each reply
+	 * that decides isOver.
+	 */
+	private void updateLoadLabels() {
 		if (isOver) {
 			listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.load_over));
 			listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.load_over));
@@ -116,97 +228,6 @@
 			listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.loading));
 			listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.release_load));
 		}
-
-		listView.setOnRefreshListener(onRefreshListener);
-		listView.setOnItemClickListener(onItemClickListener);
-		// First request for page 1; its reply arrives in refreshUI as REQ_ID_GET_MESSAGEDATA.
-		refresh();
-	}
-
-	/**
-	 * Current page number. refresh sets it to 1, load_more increments it before sending, and a
-	 * failed load-more reply decrements it so the same page is asked for again.
-	 */
-	int page = 1;
-	/**
-	 * Becomes true when a load-more reply is empty, and returns to false on each successful
-	 * first-page reply.
-	 */
-	private boolean isOver = false;
-
-	private OnItemClickListener onItemClickListener = new GoodsMessageActivityV2ItemClickListener(this);
-
-	private OnRefreshListener2<ListView> onRefreshListener = new GoodsMessageActivityV2RefreshListener(this);
-
-	@Override
-	public void refreshUI(int requestId, MSG msg) {
-		super.refreshUI(requestId, msg);
-		// Within both cases onRefreshComplete is called whether the request succeeded or failed,
-		// so the pull indicator stops after each reply.
-		switch (requestId) {
-		case REQ_ID_GET_MESSAGEDATA:
-			if (msg.getIsSuccess()) {
-				mMDMessageData = (MDMessageData) msg.getObj();
-				List<MDMessageObj> result = mMDMessageData.getDatalist();
-				isOver = false;
-				listView.onRefreshComplete();
-				// When the first page comes back null or empty, updateAllData is skipped, so the
-				// list is not cleared and the old rows remain.
-				if (result != null && result.size() > 0) {
-					updateAllData(result);
-				}
-			} else {
-				listView.onRefreshComplete();
-			}
-			break;
-		case REQ_ID_GET_MORE_MESSAGEDATA:
-			if (msg.getIsSuccess()) {
-				mMDMessageData = (MDMessageData) msg.getObj();
-				List<MDMessageObj> more_result = mMDMessageData.getDatalist();
-				if (more_result == null || more_result.size() < 1) {
-					isOver = true;
-				}
-				listView.onRefreshComplete();
-				if (more_result != null && more_result.size() > 0) {
-					updateAllData(more_result);
-				}
-			} else {
-				// Compensates for the increment in load_more, so a retry requests the same page
-				// again.
-				page--;
-				listView.onRefreshComplete();
-			}
-			break;
-		}
-	}
-
-	@Override
-	public void onProvideAssistData(Bundle data) {
-		super.onProvideAssistData(data);
-	}
-
-	/**
-	 * Package-private, so other classes in this package can call it. It and load_more each request
-	 * 10 items of type "2" for user.shop_id; only the page handling and the request id differ.
-	 */
-	final void refresh() {
-		page = 1;
-		GetAllMessageObject p = new GetAllMessageObject();
-		p.setShop_id(user.shop_id);
-		p.setPage_num(String.valueOf(page));
-		p.setMessage_type("2");
-		p.setPage_size("10");
-		MessageRestUsageV2.getAllMessage(REQ_ID_GET_MESSAGEDATA, getIdentification(), this, p);
-	}
-
-	final void load_more() {
-		page++;
-		GetAllMessageObject p = new GetAllMessageObject();
-		p.setShop_id(user.shop_id);
-		p.setPage_num(String.valueOf(page));
-		p.setMessage_type("2");
-		p.setPage_size("10");
-		MessageRestUsageV2.getAllMessage(REQ_ID_GET_MORE_MESSAGEDATA, getIdentification(), this, p);
 	}
 
 
@@ -258,8 +279,8 @@
 	// 刷新接口,有消息进来刷新列表(刷新列表)
 	@Override
 	public void newMessage(String msgType) {
-		// Calls refresh, which resets page to 1, so any pages added by load_more are dropped once
-		// the reply clears the list.
+		// Calls refresh. Once its reply brings rows, page returns to 1 and the list is cleared, so
+		// any pages added by load_more are dropped. Until then the rows and page stay as they are.
 		super.newMessage(msgType);
 		L.d("new_order -> new_order");
 		refresh();
